The refinement `only` function filters a list through a refiner, keeping the refined forms of the values it accepts. Today every accepted value costs a nested Java call, because the rest of the list is processed by calling the function again before the current cell is built. A long list where the refiner accepts most values can therefore exhaust the thread stack and throw `StackOverflowError`, while the same list of rejected values goes through fine. Filtering should use constant stack depth however many values are accepted. The result, element order, refiner call order and failure behaviour must stay exactly as they are.

The method `impl` walks the input list with a `while (true)` loop, but only part of the way. When the refiner rejects a head, the loop sets `values = tail` and goes around again, so rejected values cost nothing on the Java stack. When the refiner accepts a head, the method builds a cons cell with `Runtime.sum_make(0, "", new Object[]{value, ((Function) this).apply(refiner, tail)})`. That second element is a full recursive call on the tail, and it has to finish before the cell can be built. The file's own header says so: stack depth grows with the number of accepted values.

This is a real limit, not a matter of style. Each accepted value adds at least two frames, `apply(Object, Object)` and `impl`. For a list of a few hundred thousand values that the refiner accepts, the recursion is deep enough to overflow a default thread stack. The failure also depends on the data rather than the length. The same list passes when its values are rejected and fails when they are accepted. That makes it hard for a caller to predict, and a filter is exactly the kind of operation people run over large inputs.

The cause is that the result list is built on the way back out of the recursion. The last accepted value has to become the innermost cell, and the recursion supplies that order for free. To get rid of the recursion I need some other way to produce cells from the back of the list to the front.

The simplest way that fits this code is to gather the refined values in a `java.util.ArrayList` as the loop meets them. When the loop reaches the end of the input, I link them onto a fresh empty list from the last one to the first. The accepted branch then looks like the rejected branch: it records what it needs, sets `values = tail`, and continues the loop. The method never calls itself, and stack depth stays constant whatever the refiner decides.

The code itself suggests two other approaches. One is to keep building Lux cons cells while walking and reverse them at the end. That allocates every cell twice, and the reversal is just another loop that the list makes unnecessary. The other is to build the cells front to back and patch each tail into the previous cell's pair array. That relies on the layout of what `Runtime.sum_make` returns and writes into arrays the runtime probably treats as immutable. A plain `ArrayList` of the refined values touches no runtime representation. The only runtime calls are ones the method already makes in the same way: `Runtime.sum_make(0, null, "")` for the empty list and `Runtime.sum_make(0, "", new Object[]{...})` for a cell.

The end-of-list branch is where the output is assembled. It starts from `Runtime.sum_make(0, null, "")` and then, for the indices of the gathered values from `kept.size() - 1` down to `0`, wraps the current result in a new cell with that value as its head. The first value gathered ends up outermost, so the output keeps the input's order, as before. If nothing was gathered, the loop body never runs and the branch returns the same fresh empty list it returns today.

Here is an example with the present lines. For [a, b, c] where a and c are accepted, the outer `impl` refines a and calls `apply(refiner, [b, c])`. That inner call skips b in its loop, refines c, and calls `apply(refiner, [])`, which returns the empty list. The cells unwind into [a', c'], three `impl` activations deep. With the new lines, one activation keeps a', skips b, keeps c', and at the end links c' onto the empty list and then a' onto that. The result is the same [a', c'] with one `impl` frame.

Take also a list of n values that are all accepted. Today that means n + 1 nested `impl` calls, each with an `apply` frame under it. Afterwards it is one call, a list of n entries on the heap, and n cells, which are needed for the output anyway. The extra memory is one reference per kept value, and only for as long as the call runs.

The order of refiner calls does not change. The old code also applied the refiner to the head before it recursed on the tail, so heads are visited left to right in both versions. That matters if a refiner has side effects. The failure paths also stay where they are. A list cell that is neither the end nor a link still reaches `Runtime.pm_fail()` inside the loop. A refiner result that matches neither the accepted nor the rejected shape still breaks out to the `pm_fail` after the loop. Before, such a failure could happen several recursion levels down, with the cells above it never built. Now it happens in the single loop with the gathered values never linked. Either way the caller gets no partial list, only the failure.

The recursion used to go through `this.apply(refiner, tail)`. That path depended on the instance having no captured argument, so that `apply` would dispatch straight back to `impl`. The long comment in the accepted branch spent its first sentence justifying this. Once the call is gone, the comment describes code that no longer exists. I replace it with a short description of the new step and keep the [a, b, c] example, now told as kept, skipped, kept, linked. The two `apply` overloads stay unchanged, because `impl` is still reached through them from outside.

Three other comments become wrong and have to be fixed. The header's claim about stack depth and the recursive call through `apply` is now false, so the header should say the method walks the list in one loop with constant stack depth. The comment on the loop says it "recurses on the rest after a success", which it no longer does. The end-of-list comment says the method returns a fresh empty list, but now it returns the gathered values linked onto one. I also add a one-line comment on the rejected path so that both branches read alike. The new import of `java.util.ArrayList` is the only addition outside the method body.

Callers get exactly what they got before for every input the old code could finish. Applying the function to a refiner and the list 1, 2, 3, 4 with a refiner that keeps even numbers still gives 2 and 4 in that order. A test should pin that down, along with an empty input giving an empty output and an all-rejected input giving an empty output. The test that matters most builds a list long enough to overflow the old recursion, say a few hundred thousand values that the refiner accepts. It should check that the result has the same length, that the first and last refined values are in place, and that no `StackOverflowError` is thrown. A smaller case with mixed accepted and rejected values in a known order, checked element by element, guards the reversal at the end against an off-by-one or a flipped order.

@@ -1,11 +1,14 @@
 /*
  * Keeps only the values a refiner accepts and returns a list of their refined forms in the
- * original order. impl loops over rejected heads without recursing. After each accepted head it
- * calls itself, through the two-argument apply, on the tail, so stack depth grows with the number
- * of accepted values rather than with the list length. A list or refiner result that matches
- * neither expected shape ends in Runtime.pm_fail.
+ * original order. impl walks the whole list in a single loop: rejected heads are dropped and the
+ * refined forms of accepted heads are gathered, then linked onto an empty list once the end is
+ * reached. It never calls itself, so stack depth stays constant however many values are accepted.
+ * A list or refiner result that matches neither expected shape ends in Runtime.pm_fail, and no
+ * partial list is returned.
  */
 package library.lux.meta.type.refinement;
+
+import java.util.ArrayList;
 
 import library.lux.Function;
 import library.lux.Runtime;
@@ -31,18 +34,24 @@
   public final strictfp Object impl(final Object refiner,
                                     Object values) {
     Object[] result;
+    // Refined forms of the accepted heads, in the order they were met
+    final ArrayList<Object> kept = new ArrayList<Object>();
 
-    // Loops over values the refiner rejects; recurses on the rest after a success
+    // Walks the whole list in one loop, whether the refiner accepts or rejects each head
     while (true) {
       // The first VALUE local stack
       final Object[] _v_0_stack = Runtime.pm_stack_push(null, values);
-      // A tag-0 match with a null flag is the end of the list. The method then returns a fresh
-      // empty list, so an empty input gives an empty output.
+      // A tag-0 match with a null flag is the end of the list. The kept values are then linked,
+      // from the last to the first, onto a fresh empty list, so the output keeps the input order
+      // and an empty input, or one whose values are all rejected, gives an empty output.
       final Object end = Runtime.sum_get((Object[]) _v_0_stack[0], 0, null);
 
       if (end != null) {
         Runtime.pm_stack_push(_v_0_stack, end);
         result = Runtime.sum_make(0, null, "");
+        for (int index = kept.size() - 1; index >= 0; index--) {
+          result = Runtime.sum_make(0, "", new Object[]{kept.get(index), result});
+        }
         return result;
       }
 
@@ -70,12 +79,12 @@
         final Object value = refinedFrame[0];
         final Object[] refinedRest = (Object[]) refinedFrame[1];
 
-        // The recursive call goes through apply(refiner, tail), which calls impl directly when
-        // this instance has no captured argument, as is the case when impl is reached through
-        // either apply. Example: for [a, b, c] with a and c accepted, a is refined and followed by
-        // the result for [b, c]; there b is skipped by the loop and c is kept, giving [a', c'].
-        result = Runtime.sum_make(0, "", new Object[]{value, ((Function) this).apply(refiner, tail)});
-        return result;
+        // The refined value is kept and the walk goes on with the tail, so no call is nested.
+        // Example: for [a, b, c] with a and c accepted, a' is kept, b is skipped, c' is kept,
+        // and at the end of the list c' and then a' are linked on, giving [a', c'].
+        kept.add(value);
+        values = tail;
+        continue;
       }
 
       final Object nothing = Runtime.sum_get((Object[]) attempt[0], 0, null);
@@ -84,6 +93,7 @@
         break;
       }
 
+      // A rejected head is dropped and the walk goes on with the tail
       Runtime.pm_stack_push(attempt, nothing);
       values = tail;
     }
